The ticket detail dialog always shares the same thing. Whichever ticket is open, the share action sends one fixed subject and one fixed general link, so the recipient learns nothing about the promotion that the user was looking at.

Code that builds the dialog should be able to supply its own share subject and its own share text, each optional. Where one is missing or blank, today's wording is sent. Custom share content must apply only to the next dialog built, never leak into later ones, and still be used after the system recreates the dialog.

The share branch of onClick creates an ACTION_SEND intent of type text/plain and fills EXTRA_SUBJECT and EXTRA_TEXT with string literals. Nothing about the dialog instance feeds into either extra. The Builder carries a banner URL and nothing else, so a caller can give the dialog a ticket-specific picture but has no way to give it a ticket-specific message. The result is a share action that sits on one ticket and advertises the service in general.

The need is therefore two optional values that travel from the Builder to the intent. I keep subject and text separate, because they land in separate extras and a caller may have good text but no better subject. Two chained setters that return Builder match how setBannerURL already reads, so a call site only grows by the parts it wants. Callers that use only setBannerURL and build() keep compiling.

The literals stay where they are as the defaults. A custom value is written to the same extra straight after its default, and putExtra with an existing name replaces the earlier value. That keeps the fallback obvious in onClick: the general wording is always set, and a usable custom value overrides it. I treat a blank string as absent, because a share sheet that opens with empty text is worse than the general link. A small private helper does the lookup, the blank check and the putExtra, so subject and text cannot drift apart in how they handle this.

The Builder is a singleton, and its comment says that the banner URL persists between builds. Copying that behaviour for the share values would be harmful. If one screen set share text for ticket A and another built a dialog for ticket B with only a banner, B would send out A's message, and nothing in the dialog would reveal it. So build() hands the share values to the new dialog and then resets both to the empty string. The banner URL keeps its documented persistence, since callers may rely on it, and the comment has to spell out that the two kinds of value differ.

The next question is where the dialog holds the values. The existing pattern is a plain property that build() assigns, as with dialog.url_banner. A property like that is gone when the system recreates the fragment, for instance after a rotation, because the framework instantiates the class again without going through the Builder. For share content this would mean silently falling back to the general link halfway through a user's visit. Fragment arguments are saved and restored by the framework, so I put the two strings in a Bundle and assign it to dialog.arguments. I leave the banner on its present path, because moving it is a separate matter.

Setting arguments has one visible side effect: every dialog from build() now has a non-null arguments Bundle. AbstractDialogFragment probably does not look at arguments, but that should be checked. A caller that assigns its own arguments afterwards would replace the Bundle. The helper reads through a null-safe call with orEmpty(), so in that case the general wording is sent and nothing fails.

Take a caller that wants to share the subject "Ticket 42" and the text "Ticket 42: two nights for one". Under the present lines there is no way to pass either, and the intent carries the fixed subject and the fixed link. With the new setters, EXTRA_SUBJECT is "Ticket 42" and EXTRA_TEXT is "Ticket 42: two nights for one". If the caller sets only the text, the subject remains the fixed one. If it passes "   " as the text, isNotBlank() is false and the fixed link is sent.

Now take two builds in a row, the first with that custom text and the second with only setBannerURL. The first dialog's Bundle holds the custom text. By the time of the second build both stored share values are "", so the second dialog's Bundle holds empty strings and its share action sends the fixed subject and link, exactly as it does today. The first dialog is unaffected by the reset, because its Bundle already has its own references to the strings.

Tests should pin down four things: custom subject and text reach the intent inside the chooser, each one falls back independently when unset or blank, a second build without share values does not inherit the first one's, and a recreated fragment still shares the custom text. A check that the banner URL still carries over between builds is also worthwhile, since build() now deliberately treats the two kinds of value differently.

@@ -1,12 +1,13 @@
 /*
  * Shows a ticket detail dialog fragment with an optional banner image, a close icon and a share
- * action. Instances come from the Builder object, which copies its stored banner URL into a new
- * dialog. The view setup then loads that URL into the banner image view and wires both clickable
- * views to this fragment's onClick.
+ * action. Instances come from the Builder object, which copies its stored banner URL and any custom
+ * share subject and text into a new dialog. The view setup then loads that URL into the banner
+ * image view and wires both clickable views to this fragment's onClick.
  */
 package com.galdeto.qetour.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,14 @@
             .setOnClickListener(this)
     }
 
+    /** Replaces the default value of [extraName] if the Builder was given a non-blank one. */
+    private fun putCustomShareExtra(shareIntent: Intent, extraName: String, argumentKey: String) {
+        val customValue = arguments?.getString(argumentKey).orEmpty()
+        if (customValue.isNotBlank()) {
+            shareIntent.putExtra(extraName, customValue)
+        }
+    }
+
     override fun setLayoutView(): Int {
         return R.layout.dialog_ticket_detail
     }
@@ -56,10 +65,12 @@
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Promotion Example Travel")
+                putCustomShareExtra(shareIntent, Intent.EXTRA_SUBJECT, ARG_SHARE_SUBJECT)
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
                     "https://www.travel-company.example/"
                 )
+                putCustomShareExtra(shareIntent, Intent.EXTRA_TEXT, ARG_SHARE_TEXT)
                 // Wrapping the intent in a chooser lets the user pick, each time, any app that
                 // accepts plain-text sends.
                 startActivity(Intent.createChooser(shareIntent, "Share Promotion"))
@@ -67,21 +78,48 @@
         }
     }
 
+    private companion object {
+        const val ARG_SHARE_SUBJECT = "share_subject"
+        const val ARG_SHARE_TEXT = "share_text"
+    }
+
     /**
      * Builder is a singleton, so its URL persists between builds: calling build() without
-     * setBannerURL reuses the URL from the previous call.
+     * setBannerURL reuses the URL from the previous call. The share subject and text do not
+     * persist: they apply to the next build() only, so one ticket never shares another's content.
      */
     object Builder {
         var url_banner: String = ""
+        private var share_subject: String = ""
+        private var share_text: String = ""
 
         fun setBannerURL(url: String): Builder {
             url_banner = url
             return this
         }
 
+        /** Sets the subject to share; a blank one keeps the default subject. */
+        fun setShareSubject(subject: String): Builder {
+            share_subject = subject
+            return this
+        }
+
+        /** Sets the text to share; a blank one keeps the default text. */
+        fun setShareText(text: String): Builder {
+            share_text = text
+            return this
+        }
+
         fun build(): TicketDetailDialog {
             val dialog = TicketDetailDialog()
             dialog.url_banner = url_banner
+            // Arguments survive when the system recreates the fragment; plain properties do not.
+            val shareArguments = Bundle()
+            shareArguments.putString(ARG_SHARE_SUBJECT, share_subject)
+            shareArguments.putString(ARG_SHARE_TEXT, share_text)
+            dialog.arguments = shareArguments
+            share_subject = ""
+            share_text = ""
             return dialog
         }
     }
